In the micro CSAT question, tapping an answer changes nothing in the list itself. Every label keeps the same tint, so a respondent cannot tell which answer was registered, or whether the tap landed at all. Please make the chosen answer stand out clearly from the others and stay marked when it is scrolled off and back. Choosing another answer moves the mark. Its text must stay readable for both light and dark answer colors, and accessibility services should see it as selected. A tap that nobody is listening for is still dropped and marks nothing. Answers are reported as they are today.

Today the holder computes one color filter in its init block, from the scheme's answer color at the AnswerBackground opacity, sets the text to that same answer color, and never touches either again. The existing comment gives the reason: the color does not depend on the item. The click handler only calls listener?.onCsatItemClick(answer). So nothing in the adapter remembers the tap, and nothing in the row reflects it.

The adapter is the right owner of the selection. MicroCsatContentFragment implements the listener and builds the adapter from its reversed answers, but it has no hold on individual rows, and rows are recycled. If the holder kept the flag itself, a recycled holder would carry the highlight to whatever answer it shows next. The state therefore belongs beside the listener, and each bind has to derive the look from it. The tinting can no longer run once per holder, so the comments that say so have to change too.

I store the selected answer rather than its position. The click handler already closes over the answer, so onBind keeps its signature and I need no position from the holder at click time, where I would have to think about a holder that has none. I compare by reference, because the objects in the list are the very ones handed to the click handler, and two options that happen to be equal by value should not both light up. Finding the rows to refresh means walking the list, which is trivial for a handful of CSAT options.

For the look, I only have one color I can rely on in the scheme, the answer color. The natural strong variant is that color as it stands, without the AnswerBackground opacity, still applied through SRC_IN so the drawable keeps its shape. But text in the answer color would then vanish into the fill, so the selected label needs another text color. White alone fails on a light scheme and black alone fails on a dark one, so I choose between them by the luminance of the fill. Black and white give equal WCAG contrast at a luminance of about 0.179, and that is the cut-off I use.

Two inputs make this concrete. With an answer color of 0xFF1A237E, every label today has that navy text over the same navy at the background opacity, before and after a tap. Under the new code the tapped label is filled with 0xFF1A237E itself; its luminance is about 0.03, so the text turns white. With 0xFFFFEB3B, a bright yellow, the luminance is about 0.81, so the selected text is black. In both cases the labels that are not selected get exactly the filter color and text color they get now.

There is one trap in the background. Drawables inflated from the same resource can share their constant state, and for some drawable types the color filter lives in that shared state. At present this is harmless, since every holder sets an identical filter. Once one row differs, the solid fill could leak onto its neighbours. I have not checked which drawable type the label layout uses, so I call mutate() before setting the filter, which makes the result independent of that.

Refreshing the rows goes through notifyItemChanged with a payload instead of a plain change. A plain change would normally cross-fade between two holders under the default animator, and it would also install a new DebouncingOnClickListener on the tapped label. If the debounce state is kept per instance, which is probable but still has to be checked, replacing the handler right after a tap would weaken it. With the payload, only the tint and the selected flag are updated, and the text and handler stay. Anything without that payload falls through to super and takes the ordinary full bind.

In the click handler, a null listener currently drops the tap. I keep that meaning: the listener is read first, and without one the handler returns before selecting anything, since marking an answer that went nowhere would mislead. With a listener, the row is marked and then the answer is forwarded. Tapping the already selected answer skips the refresh but still reaches the listener, as it does today. There is no way to deselect, because the listener has no call for it.

For accessibility I set isSelected on the label along with the colors, so the state is not conveyed by color alone. The selection lives in the adapter only: a newly created adapter starts with nothing marked, and I do not try to persist it across recreation of the screen, which would need the fragment.

Tests should pin that nothing is marked at first; that a tap marks exactly that label and reports its answer once; that a second, different tap moves the mark; that a tap with a null listener marks nothing; that rebinding a previously marked holder to another answer restores the normal colors; and that the selected text is white for the navy and black for the yellow. A case with two equal but distinct answers would guard the reference comparison.

@@ -1,11 +1,12 @@
 /*
- * Lists CSAT answers as tappable labels in a RecyclerView. Each CsatViewHolder tints its label
- * background and text with the scheme's answer color once, when it is created. On every bind it
+ * Lists CSAT answers as tappable labels in a RecyclerView. A full bind tints the label from the
+ * scheme's answer color, solid for the selected answer and translucent for the others. It also
  * sets the text and a debounced click handler, which forwards the answer to whatever Listener the
  * adapter holds at click time.
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsano.surveys.R
@@ -29,6 +31,8 @@
 
     var listener: Listener? = null
 
+    private var selectedAnswer: QuestionPointAnswer? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_micro_csat_answer, parent, false)
@@ -43,45 +47,87 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CsatViewHolder) {
             holder.onBind(answers[position])
+            holder.showSelected(answers[position] === selectedAnswer)
+        }
+    }
+
+    /** A selection change only restyles the label; its text and click handler stay in place. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CsatViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(answers[position] === selectedAnswer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = answers.size
 
+    private fun selectAnswer(answer: QuestionPointAnswer) {
+        val previous = selectedAnswer
+        if (answer === previous) return
+
+        selectedAnswer = answer
+        answers.forEachIndexed { index, item ->
+            if (item === answer || item === previous) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     inner class CsatViewHolder(
         view: View,
-        colorScheme: MicroColorScheme
+        private val colorScheme: MicroColorScheme
     ) : RecyclerView.ViewHolder(view) {
 
         private val labelTextView: TextView = view.findViewById(R.id.item_micro_csat_label)
 
         /**
-         * Tinting runs once per holder because the color does not depend on the item. SRC_IN
-         * paints the answer color, at the AnswerBackground opacity, only where the background
-         * drawable already has pixels, so its shape is kept.
+         * SRC_IN paints the fill color only where the background drawable already has pixels, so
+         * its shape is kept. The drawable is mutated first because labels inflated from the same
+         * resource may share state, and the selected fill must not reach the other labels.
          */
-        init {
+        fun showSelected(selected: Boolean) {
+            val fillColor =
+                if (selected) colorScheme.answer
+                else ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue)
+            val textColor = when {
+                !selected -> colorScheme.answer
+                ColorUtils.calculateLuminance(fillColor) > EQUAL_CONTRAST_LUMINANCE -> Color.BLACK
+                else -> Color.WHITE
+            }
             val colorFilter =
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue),
+                    fillColor,
                     BlendModeCompat.SRC_IN
                 )
 
-            labelTextView.background.colorFilter = colorFilter
-            labelTextView.setTextColor(colorScheme.answer)
+            labelTextView.background.mutate().colorFilter = colorFilter
+            labelTextView.setTextColor(textColor)
+            labelTextView.isSelected = selected
         }
 
         fun onBind(answer: QuestionPointAnswer) {
             labelTextView.text = answer.possibleAnswer
-            // A fresh click handler is set on each bind because recycled holders show different
-            // answers. The adapter's listener is read only when a click happens, so a null
-            // listener drops the click.
+            // A fresh click handler is set on each full bind because recycled holders show
+            // different answers. The adapter's listener is read only when a click happens, so a
+            // null listener drops the click and leaves the selection alone.
             labelTextView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
-                    listener?.onCsatItemClick(answer)
+                    val currentListener = listener ?: return
+                    selectAnswer(answer)
+                    currentListener.onCsatItemClick(answer)
                 }
             })
         }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+
+        // Black and white text have the same contrast on a fill of this luminance.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
     }
 
     interface Listener {
